Only the first test touches all four web page screens, and it only checks what each one opens with. The navigation-page extra, including the parent-directory forms that must fall back to the start page, and the routing of web links versus other schemes are checked on Website327564 alone. A screen that read the wrong folder or routed a mailto link inside the WebView would pass. Every screen should be held to the same page-extra and link rules, and each failure should name the screen and the form that broke.

The test class opens all four screens once, in the first test, and checks four things per screen: the last loaded URL is that screen's bundled start page, the asset opens, the bar title is right, and the display options match the resource. Everything else runs through `build(String page)`, which is hard-wired to `Website327564`. So the navigation-page extra, the fallback for parent-directory paths, and the link routing are only exercised on one screen.

The class comment says the four screens are the same code, and that is the reason coverage stops at one of them. But "the same code" is what the tests should confirm, not what they assume. A screen's folder name comes from its own class, and if one screen resolved a navigation page against the wrong folder, or one had lost its WebView client, every current test would still pass. The first test would not notice, because it never passes a page extra and never calls the client.

I want a way to build any screen with a page extra, a shared list of the screens, and two loops that apply the page-extra and link checks to each one. I will turn `build` into a generic method that takes the screen class and the page, and keep `build(String)` as a one-line delegate to it with `Website327564.class`. The existing tests call `build(null)` and `build("/index.html?part=2")`, and they must keep getting an `ActivityController<Website327564>` because they read `activity.webView` off it. The setup comment moves into the generic method unchanged, since that method now does the work.

The four classes currently sit in a local array inside the first test. I will lift it into a `SCREENS` constant so the first test and the two new tests loop over the same list. If a fifth screen is added, it then only has to be added in one place. The first test keeps its own `Robolectric.buildActivity(screen...)` call with no intent. That matters because its claim is about opening with no extra at all, and I do not want to quietly switch it to a null extra. Its URL assertion will go through a small `startPage(Class<?>)` helper that builds `file:///android_asset/` plus the simple name plus `/index.html`. That is exactly the string the test builds inline today, so the check is unchanged.

The refused forms, plain `..`, percent-encoded `%2E%2E`, backslash, and tab-split, also move into a constant, `REFUSED`. The single-screen test and the per-screen test then cannot drift apart. The single-screen loop keeps its behaviour: the same four strings, the same message, and the same expected `START`.

The new page-extra test loops over `SCREENS`. For each screen it takes `screen.asSubclass(Activity.class)`, the same conversion the first test already uses, and builds the screen with `/index.html?part=2`. It expects that screen's start page with `?part=2` appended. It then builds the screen once per refused form and expects that screen's start page. Take `Website327567` as an example. Today nothing builds it with an extra, so nothing is asserted. With the change, `/index.html?part=2` must yield `file:///android_asset/Website327567/index.html?part=2`, and `/../x.html` must yield `file:///android_asset/Website327567/index.html`, not the `Website327564` start page that `START` names. That second expectation is the point: the fallback has to be the screen's own start page, so comparing against `START` would be wrong for three of the four screens.

Assertion messages matter more in loops. A bare failure inside a loop over four screens and four forms does not say which combination broke. I will pass the screen's simple name as the message for the query-string case. For the refused forms I will pass the name followed by the refused path, matching how the existing test already uses the path as its message.

The new link test builds each screen with a null page. It finds the WebView by `R.id.webView1`, as `web()` already does, rather than through the `webView` field. That field is known on `Website327564`, but I would rather not assume it on the generic type. The test then checks three things through the shadow's `getWebViewClient()`. An https link returns false from `shouldOverrideUrlLoading` and starts no activity. A mailto link returns true. The next started activity is an `ACTION_VIEW` intent whose data string is the same mailto URL. Each assertion carries the screen name.

I am leaving the download listener, the refresh spinner, back-key history across recreation, and pause/resume on the single screen. They exercise the same kind of wiring the link test already proves per screen, and repeating all of them fourfold would slow the suite for little gain. I am also not asserting what a null extra loads. The first test covers the no-extra case, and treating a null string extra as the same thing is probably true, but it is not something the current tests pin down.

On types, the generic `build` is declared `<T extends Activity>`, so passing a `Class<? extends Activity>` captures the wildcard. `.get()` then returns something assignable to `Activity`, and `shadowOf(activity)` resolves to the activity shadow that `getNextStartedActivity` lives on. `WebView` is already imported, and no new imports are needed.

The file header and the class comment both say the other jobs run on one screen, which will stop being wholly true. I will say that the page-extra and link checks run on every screen and that the rest still use `Website327564`. I will also describe `startPage` alongside `build`, `web` and `showsSpinner`, and say that `build` now starts "a" screen rather than "the" screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the web page screens. One test opens all four and checks each screen's
- * bundled start page, its asset, the bar's title and its display options. The others use
- * Website327564 only. They cover the navigation-page extra, the refresh spinner, link and download
- * routing, the back key across recreation, and WebView pause and resume. build starts the screen
- * with a given page extra, web returns its WebView's shadow, and showsSpinner searches the view
- * tree for a visible progress bar.
+ * bundled start page, its asset, the bar's title and its display options. Two more run on every
+ * screen: the navigation-page extra must open that screen's own folder and fall back to its own
+ * start page, and web links must stay while other schemes leave. The others use Website327564
+ * only. They cover the navigation-page extra, the refresh spinner, link and download routing, the
+ * back key across recreation, and WebView pause and resume. build starts a screen with a given
+ * page extra, startPage names a screen's bundled start page, web returns its WebView's shadow, and
+ * showsSpinner searches the view tree for a visible progress bar.
  */
 package com.mivorio.dev554380.app518411;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The four web page screens are the same code: all open here, the other jobs run on one. */
+/**
+ * The four web page screens are the same code: all open here and all take the page extra and route
+ * links, the other jobs run on one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
     /**
@@ -44,11 +49,26 @@
      * it.
      */
     private static final String START = "file:///android_asset/Website327564/index.html";
+    /** The four web page screens; each has a folder of the same name under the assets. */
+    private static final Class<?>[] SCREENS = {Website327564.class, Website327567.class, Website327568.class, Website327569.class};
+    /**
+     * Plain, percent-encoded, backslash and tab-split parent-directory forms of a navigation page;
+     * every screen must fall back to its start page for each of them.
+     */
+    private static final String[] REFUSED = {"/../x.html", "/%2E%2E/x.html", "/..\\x.html", "/.\t./x.html"};
 
     private static ActivityController<Website327564> build(String page) {
+        return build(Website327564.class, page);
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, String page) {
         // setup() takes the activity through create, start and resume, so the WebView has been
         // told what to load before the test reads it.
-        return Robolectric.buildActivity(Website327564.class, new Intent().putExtra(PAGE_EXTRA, page)).setup();
+        return Robolectric.buildActivity(screen, new Intent().putExtra(PAGE_EXTRA, page)).setup();
+    }
+
+    private static String startPage(Class<?> screen) {
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -74,11 +94,10 @@
 
     @Test
     public void eachScreenOpensWithItsBundledStartPageUnderItsTitledBar() throws Exception {
-        Class<?>[] screens = {Website327564.class, Website327567.class, Website327568.class, Website327569.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             SherlockActivity activity = (SherlockActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             String name = screen.getSimpleName();
-            assertEquals("file:///android_asset/" + name + "/index.html", web(activity).getLastLoadedUrl());
+            assertEquals(startPage(screen), web(activity).getLastLoadedUrl());
             // open throws if the asset is missing, so opening and closing it proves the file
             // exists.
             activity.getAssets().open(name + "/index.html").close();
@@ -99,10 +118,26 @@
         assertEquals(START + "?part=2", web(build("/index.html?part=2").get()).getLastLoadedUrl());
         // Plain, percent-encoded, backslash and tab-split parent-directory forms must all fall
         // back to the start page.
-        for (String refused : new String[] {"/../x.html", "/%2E%2E/x.html", "/..\\x.html", "/.\t./x.html"}) {
+        for (String refused : REFUSED) {
             // The path is passed as the assertion message, so a failure names the form that got
             // through.
             assertEquals(refused, START, web(build(refused).get()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyScreenOpensANavigationPageFromItsOwnFolderAndFallsBackToItsOwnStartPage() {
+        for (Class<?> screen : SCREENS) {
+            Class<? extends Activity> type = screen.asSubclass(Activity.class);
+            String name = screen.getSimpleName();
+            String start = startPage(screen);
+            // The screen's name is the message, so a failure says which screen read the wrong
+            // folder.
+            assertEquals(name, start + "?part=2", web(build(type, "/index.html?part=2").get()).getLastLoadedUrl());
+            for (String refused : REFUSED) {
+                // The fallback is this screen's own start page, not the one START names.
+                assertEquals(name + " " + refused, start, web(build(type, refused).get()).getLastLoadedUrl());
+            }
         }
     }
 
@@ -151,6 +186,24 @@
     }
 
     @Test
+    public void everyScreenKeepsWebLinksAndSendsOtherSchemesOutOfTheApp() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = build(screen.asSubclass(Activity.class), null).get();
+            // The WebView is found by its id, so no screen needs a field of a known name.
+            WebView view = (WebView) activity.findViewById(R.id.webView1);
+            String name = screen.getSimpleName();
+
+            assertFalse(name, web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/"));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+
+            assertTrue(name, web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:info@example.com"));
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, mail.getAction());
+            assertEquals(name, "mailto:info@example.com", mail.getDataString());
+        }
+    }
+
+    @Test
     public void backWalksTheHistoryThatRecreationKeepsThenLeaves() {
         ActivityController<Website327564> controller = build(null);
         web(controller.get()).pushEntryToHistory(START);
